The sticker editor is covered by one long session test. Each step rests on the ones before it, and each grid is sampled at a single cell. A wrong id on any sticker in the fourth category other than cell 3 goes unnoticed, and so does any text colour cell other than 10. Chained stickers and saving a page that has no stickers are never exercised on their own. I want independent cases that check every cell of those two grids, two stickers chosen one after another, and a save with no stickers. The existing session must keep every check it has today.

The only test today, thePickedPhotoTakesStickersAndStyledTextAndIsSavedAndShared, walks the editor through a whole session in one method. It takes the picker intent, answers it with a green 60x60 PNG, and adds a sticker from category imgstcka7. It then styles a text, turns it into a second sticker, checks the toolbar labels and saves. The header comment says openly that the steps depend on each other because each sticker count assumes the earlier additions. That is acceptable for a session test. The trouble is that it is the only place any of these behaviours is checked, and it checks most of them at exactly one point.

Take the sticker grid. The test builds cell 3 with getView(3, null, grid) and asserts that its first child carries EditTool.categoryFour[3] as its id. If the adapter were off by one from cell 4 onward, or fell short of the array, the test would still pass. Say cell 5 carried categoryFour[6]. Today nothing looks at cell 5, so the result is green. I want a case that builds every cell from 0 to getCount() minus one and compares each id with categoryFour at the same index. It should also pin the count itself to categoryFour.length, so a grid that stops early shows up too.

The text colour grid has the same gap. Only cell 10 is clicked and compared with EditTool.colors[10] through getCurrentTextColor. A new case should click every cell of colotgrids in turn and check the text colour after each click. It also asserts that the grid shows exactly EditTool.colors.length cells. That count equality is an assumption on my part: cell 10 maps to colors[10], and the background and shadow grids index the same array. It is probably the intent, and if it is wrong the case will say so plainly.

I leave the background grid alone. Its cell 0 is asserted to give a transparent ColorDrawable, not an entry of EditTool.colors, so a blanket "cell i gives colors[i]" rule cannot be stated for it from what the test already establishes. The session test keeps its two samples there.

Two sticker behaviours are implied but never tested in isolation. One is that a second pick from the dialog adds a second sticker rather than replacing the first. Today the count of 2 comes from a sticker plus a text sticker, so two plain stickers in a row are never tried. The other is that saving works with an empty StickerView. In the session, save only ever runs after two stickers have been added. The new cases are a loop that opens the dialog twice, picks cells 0 and 1, and checks after each pick that the dialog has closed and the count has grown to the loop index. The save case picks the photo, confirms the sticker count is 0 and saves. It then checks that the stored page decodes to the StickerView's width and that CreationsActivity opens next.

Copying the picker, dialog and save code into four more methods would multiply the noise in a file that is already dense. So I pull three pieces out of the session test into private helpers. pickGreenPhoto takes the picker intent off the queue, asserts it targets PhotoPickerActivity and answers it with the green PNG. openStickerCategoryFour clicks stickertouch, takes the latest dialog, clicks imgstcka7 and returns the dialog. It returns the Dialog rather than the GridView because the callers still need isShowing. saveAndReadStoredPath taps savephototouch through MainMenuTest.tapOnScreen, waits for the "Save photo in your Creations" toast and returns the "path" string from the "myshare" preferences.

The session test then calls these helpers where it did the work inline. Every assertion it made stays. The green pixel check at (30, 30), the categoryFour[3] id, the closed dialog and both sticker counts all remain. So do the colour, background, shadow and gravity checks, the toolbar label loop, the width of the decoded page and the CreationsActivity check. The PhotoPickerActivity assertion moves into pickGreenPhoto, so it now runs in every case instead of only one. That tightens the suite.

I also considered splitting the session itself into separate tests. That would weaken what it proves, because its point is that the counts build on each other within one editor. The header comment says as much. I keep it whole and let the new cases stand beside it. The header comment changes to say the later cases each start from a fresh editor built in open() and do not depend on the session.

Each case still runs open() first, which overrides the AsyncTask executor to run inline and sets TextureApplication.backgroundBitmap before setup(). So every new case starts from the same state the session does. Robolectric gives each test a fresh application, which means the "myshare" preferences and the started-activity queue start empty. The save-without-stickers case therefore cannot read a path left over from another test. If the stored path were missing, decodeFile would return null and the width assertion would fail, as the existing comment explains. Every case writes ps.png to the same spot in external storage, so a later case simply overwrites it, which is harmless.

I make every case call pickGreenPhoto first, even the grid-only ones. Opening the editor starts the picker, and leaving that intent on the queue would make the save case's getNextStartedActivity return the picker instead of CreationsActivity. Answering it everywhere keeps the cases uniform and the queue predictable. It also keeps the grid cases close to how the editor is really used, with a photo in place.

In the category case, building cells with getView does not click them, so the dialog should still be showing afterwards. It is also fair to assert that the StickerView still holds 0 stickers. The session test's count of exactly 1 after the first pick implies the view starts empty. Checking this guards against cell construction having side effects.

For the two-stickers case I use cell indices 0 and 1. Both exist, since the session test already builds cell 3. Each round calls openStickerCategoryFour again, so ShadowDialog.getLatestDialog returns the new dialog, not the closed one. The assertion on isShowing then refers to the dialog that was just used.

For the colour case I reuse the steps the session takes up to the colour grid: textimgviewtouch, the latest dialog, the shoeditr box and colotxts. I click the first child of each built cell, as the session does for cell 10. I never press colookays, so no text sticker is added and this case stays clear of the sticker counts.

To compare the two versions concretely: with a correct adapter, all five tests pass. With an adapter where cell 5 of the fourth category carries categoryFour[6], today's suite passes, while the new suite fails at i = 5 in the category case and the session test still passes. With a colour adapter where cell 11 sets colors[12], today's suite passes and the new colour case fails at i = 11. If saving crashed or stored nothing when the StickerView is empty, only the new save case would catch it. The session always saves with two stickers present.

@@ -4,7 +4,10 @@
  * Cascadingimgnumber1. Then one sticker from the sticker dialog and one styled text from the text
  * dialog are added to the StickerView. Finally, saving must write a PNG as wide as that view,
  * store its path in the "myshare" preferences and open CreationsActivity. The steps depend on each
- * other, because each sticker count assumes the earlier additions.
+ * other, because each sticker count assumes the earlier additions. The remaining cases each start
+ * from a fresh editor and check, independently of that session, every cell of the fourth sticker
+ * category and of the text colour grid, two stickers chosen one after another, and a save with no
+ * stickers at all.
  */
 package miterix.Photo.Collage.Editor.PhotoEditor.casscading;
 
@@ -80,21 +83,14 @@
 
     @Test
     public void thePickedPhotoTakesStickersAndStyledTextAndIsSavedAndShared() throws Exception {
-        // Opening the editor must already have started the picker. getNextStartedActivity also
-        // takes it off the queue, so after saving the next started activity is CreationsActivity.
-        Intent picker = shadowOf(editor).getNextStartedActivity();
-        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        // Opening the editor must already have started the picker. pickGreenPhoto also takes it
+        // off the queue, so after saving the next started activity is CreationsActivity.
+        pickGreenPhoto();
         // With a single colour, any sampled pixel of the shown photo must be green.
-        Bitmap photo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GREEN);
-        File file = TestPhotos.savePng(photo, new File(Environment.getExternalStorageDirectory(), "ps.png"));
-        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("path", file.getPath()));
         assertEquals(Color.GREEN, CascadeEditorTest.shown(editor.findViewById(R.id.Cascadingimgnumber1)).getPixel(30, 30));
         StickerView stickers = editor.findViewById(R.id.imgestickerview);
 
-        editor.findViewById(R.id.stickertouch).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.imgstcka7).performClick();
+        Dialog dialog = openStickerCategoryFour();
         GridView grid = dialog.findViewById(R.id.gristickers);
         // getView(3) builds the fourth grid cell. Its first child carries the sticker's resource
         // id as its view id, which ties category imgstcka7 to EditTool.categoryFour.
@@ -152,13 +148,92 @@
             assertEquals(1, button.getLayout().getLineCount());
             assertTrue(button.getLayout().getLineWidth(0) <= button.getWidth() - button.getTotalPaddingLeft() - button.getTotalPaddingRight());
         }
-        MainMenuTest.tapOnScreen(editor, save);
-        // Saving counts as finished once this toast is the latest one.
-        TestPhotos.waitFor(() -> "Save photo in your Creations".equals(ShadowToast.getTextOfLatestToast()));
-        String path = editor.getSharedPreferences("myshare", 0).getString("path", "");
+        String path = saveAndReadStoredPath();
         // The saved page must be as wide as the StickerView. A missing stored path makes
         // decodeFile return null, and the test fails.
         assertEquals(stickers.getWidth(), android.graphics.BitmapFactory.decodeFile(path).getWidth());
         assertEquals(CreationsActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyCellOfTheFourthCategoryCarriesItsStickersResourceId() throws Exception {
+        pickGreenPhoto();
+        Dialog dialog = openStickerCategoryFour();
+        GridView grid = dialog.findViewById(R.id.gristickers);
+        assertEquals(EditTool.categoryFour.length, grid.getAdapter().getCount());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View sticker = ((ViewGroup) grid.getAdapter().getView(i, null, grid)).getChildAt(0);
+            assertEquals(EditTool.categoryFour[i], sticker.getId());
+        }
+        // Building the cells clicks nothing, so the dialog stays open and no sticker is added.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, ((StickerView) editor.findViewById(R.id.imgestickerview)).getStickers().size());
+    }
+
+    @Test
+    public void twoStickersChosenOneAfterAnotherAreBothKept() throws Exception {
+        pickGreenPhoto();
+        StickerView stickers = editor.findViewById(R.id.imgestickerview);
+        for (int i = 1; i <= 2; i++) {
+            Dialog dialog = openStickerCategoryFour();
+            GridView grid = dialog.findViewById(R.id.gristickers);
+            ((ViewGroup) grid.getAdapter().getView(i - 1, null, grid)).getChildAt(0).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(i, stickers.getStickers().size());
+        }
+    }
+
+    @Test
+    public void everyTextColourCellSetsItsColourOnTheTextBox() throws Exception {
+        pickGreenPhoto();
+        editor.findViewById(R.id.textimgviewtouch).performClick();
+        Dialog text = ShadowDialog.getLatestDialog();
+        StyledTextView box = text.findViewById(R.id.shoeditr);
+        text.findViewById(R.id.colotxts).performClick();
+        GridView colours = text.findViewById(R.id.colotgrids);
+        assertEquals(EditTool.colors.length, colours.getAdapter().getCount());
+        for (int i = 0; i < colours.getAdapter().getCount(); i++) {
+            ((ViewGroup) colours.getAdapter().getView(i, null, colours)).getChildAt(0).performClick();
+            assertEquals(EditTool.colors[i], box.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void aPageWithoutStickersIsStillSavedAndShared() throws Exception {
+        pickGreenPhoto();
+        StickerView stickers = editor.findViewById(R.id.imgestickerview);
+        assertEquals(0, stickers.getStickers().size());
+        String path = saveAndReadStoredPath();
+        assertEquals(stickers.getWidth(), android.graphics.BitmapFactory.decodeFile(path).getWidth());
+        assertEquals(CreationsActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Takes the picker that opening the editor started off the queue and answers it with a solid
+     * green 60x60 PNG, so the next started activity is whatever the test triggers afterwards.
+     */
+    private void pickGreenPhoto() throws Exception {
+        Intent picker = shadowOf(editor).getNextStartedActivity();
+        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        Bitmap photo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        File file = TestPhotos.savePng(photo, new File(Environment.getExternalStorageDirectory(), "ps.png"));
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("path", file.getPath()));
+    }
+
+    /** Opens the sticker dialog, switches it to category imgstcka7 and returns the dialog. */
+    private Dialog openStickerCategoryFour() {
+        editor.findViewById(R.id.stickertouch).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.imgstcka7).performClick();
+        return dialog;
+    }
+
+    /** Taps save, waits until saving is finished and returns the path stored in "myshare". */
+    private String saveAndReadStoredPath() throws Exception {
+        MainMenuTest.tapOnScreen(editor, editor.findViewById(R.id.savephototouch));
+        // Saving counts as finished once this toast is the latest one.
+        TestPhotos.waitFor(() -> "Save photo in your Creations".equals(ShadowToast.getTextOfLatestToast()));
+        return editor.getSharedPreferences("myshare", 0).getString("path", "");
+    }
 }
